When a member opens their loyalty card to have it scanned, the barcode is displayed at whatever brightness the phone happens to be using. On a dimmed screen that makes the code hard for a till scanner to read, and the member has to raise the brightness by hand. While a card with a barcode is in front of the user, the screen should be at full brightness. It should return to its earlier level as soon as the card is left. The pass card, which has no barcode, should not affect brightness, and the phone's own brightness setting must stay untouched.

The fragment builds the barcode in bingShowCard, called from onCreateView, turns it by 90 degrees and puts it in cardCodeImg. After that it does nothing about the conditions in which the code will be read. The window keeps the brightness it already had, so a phone dimmed to save battery or by automatic adjustment shows a dim barcode. The whole point of this screen is to be held under a scanner, so that is a gap in the fragment's own job.

Android lets a window carry its own brightness through the screenBrightness attribute of its layout parameters. The value BRIGHTNESS_OVERRIDE_NONE, which is -1, means the user's preference applies, and BRIGHTNESS_OVERRIDE_FULL, which is 1, means maximum. I prefer this to writing the system brightness setting: that would need a permission, would outlive the app if something went wrong, and would change a preference that belongs to the user. The window attribute only counts while that window is in front.

The obvious place to raise the brightness would be right beside the line that sets the barcode image, but that runs during view creation and has no natural counterpart for undoing it. The window belongs to the activity and not to this fragment, so if the activity moves on to other content the override would stay behind. Raising in onResume and restoring in onPause ties the effect to the time the card is really in front of the user. It also covers leaving the app and coming back, when the view is not necessarily rebuilt but onResume does run again.

Restoring needs care. Simply writing -1 in onPause would be right most of the time, but it would wipe out an override the activity had set for its own reasons. So onResume first reads the current value into previousBrightness, and onPause writes that same value back. The callers are unaffected: the base activity builds the fragment through newInstance with just the card string, and there is no reason to make it pass anything about brightness.

Whether to act at all depends on there being a barcode. A pass card hides the card views and shows its own container, so brightening the screen for it would only cost battery. I therefore record the fact where the barcode is produced, in barcodeShown, and make it true only when codeAsBitmap is not null. The encoder probably can return null for a number it cannot encode, since the result already goes through a rotation helper before reaching the image view. In that case there is nothing to scan and the brightness should stay as it is. Since onCreateView comes before onResume in the lifecycle, the flag is settled by the time it is read.

Take a card number that encodes properly, in a window whose screenBrightness is -1. Today it is still -1 while the barcode is displayed. With the new behaviour barcodeShown becomes true, onResume stores -1 and sets 1, and onPause puts -1 back. If the activity had chosen 0.5 beforehand, the sequence is 0.5, then 1, then 0.5 again. For a pass number the barcode line never runs, barcodeShown keeps its initial false, and the attribute is -1 before, during and after, exactly as now.

A configuration change needs no special handling. The fragment is paused and the old window gets its value back, then the recreated fragment resumes in a new window and reads that window's value afresh. One thing still has to be checked: if one card fragment directly replaces another, the outgoing one should pause before the incoming one resumes, otherwise the second would remember 1 as the earlier level. That is probably the order the fragment manager uses for a plain replacement.

A test should pin down three things on the activity's window attributes. With a barcode card resumed, screenBrightness equals BRIGHTNESS_OVERRIDE_FULL. After pausing, it equals the value set before the card opened, preferably something other than -1 so that a hard-coded reset would fail. With a pass card it never moves. There is already an activity test that waits for this fragment to appear in its frame, which looks like a natural place to add them.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import butterknife.Bind;
@@ -44,6 +46,12 @@
     @Bind(R.id.card_pass_container)
     View cardPassContainer;
 
+    // Screen brightness ---------------------------------------------------------------------------
+    // True once a barcode has been drawn; stays false for a PASS card.
+    private boolean barcodeShown = false;
+    // Window brightness found in onResume, put back in onPause.
+    private float previousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+
     // Constructor / onCreate ...--------------------------------------------------------------------
 
     public static FidShowCardFragment newInstance(String carNumber) {
@@ -68,6 +76,27 @@
         bingShowCard();
 
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // A bright screen helps the scanner read the barcode.
+        if (barcodeShown) {
+            previousBrightness = getActivity().getWindow().getAttributes().screenBrightness;
+            setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The window belongs to the activity, so it must not stay bright once the card is left.
+        if (barcodeShown) {
+            setWindowBrightness(previousBrightness);
+        }
+
+        super.onPause();
     }
 
 
@@ -106,11 +135,23 @@
                 // 700 high.
                 Bitmap codeAsBitmap = BarCodeManager.encodeBarCodeAsBitmap(code, 700, 500);
                 cardCodeImg.setImageBitmap(rotateBitmap(codeAsBitmap, 90));
+                // Read by onResume and onPause: without a barcode the brightness is left alone.
+                barcodeShown = codeAsBitmap != null;
                 setCodeAndRotateTextView(cardCodeText, code);
             }
             // Sent for PASS and other cards alike.
             C4ZentaTix.getInstance().sendFidScreenTag("fidelite::ma-carte");
         }
+    }
+
+    /**
+     * Changes the brightness of the activity's window only, never the setting of the device.
+     */
+    private void setWindowBrightness(float brightness) {
+        Window window = getActivity().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = brightness;
+        window.setAttributes(params);
     }
 
     private void showFidOrPass(boolean isPass) {
